A waiter terminal cannot be set up when the host is typed with a Chinese or Japanese keyboard in full-width mode: saving rejects an address that looks right, although the cloud address already accepts such characters. Saving should accept a full-width host, including one with the ideographic full stop "。" as its dot, and store it as plain ASCII for either role. Hosts that are still malformed must be refused, and cloud addresses must normalize as they do today.

In `save`, the only preparation the host gets is `host.trim()`. The result goes to `isValidHost` when the role is waiter, and a false result makes `save` return false. That check probably admits only ASCII letters, digits, dots and hyphens, so a host typed in full-width mode fails even though it reads correctly on screen. `normalizeCloudBase`, by contrast, maps U+3000 to a space and shifts U+FF01..U+FF5E down by 0xFEE0 before it trims. The two address fields on the same terminal therefore treat the same keyboard differently.

The character mapping I need already exists, but it is inlined in `normalizeCloudBase`. I move it into a private `toHalfWidth` and build `normalizeHost` on top of it, so the two fields cannot drift apart. I prefer this to loosening `isValidHost`: if the check accepted full-width text, `save` would still hold a `cleanHost` that is unsuitable for a URL. Converting first means that the value checked is the value kept, and `isValidHost` itself gives the same answers to anyone who calls it directly.

The range shift alone does not cover one common case. A Chinese or Japanese keyboard often produces "。" (U+3002) for the dot key, and that character lies outside U+FF01..U+FF5E. `normalizeHost` therefore also replaces it with a dot. I keep this replacement out of `toHalfWidth`, because `normalizeCloudBase` leaves U+3002 alone today and its results should not change.

Take "１９２．１６８．１．２０" saved for a waiter. Under the present lines, `cleanHost` keeps the full-width digits and dots, and `save` most likely returns false. Under the new lines, `cleanHost` is "192.168.1.20", which should pass the check. Likewise "pos－core。local" becomes "pos-core.local". An ASCII host such as " pos-core.local " still comes out as "pos-core.local", because the mapping leaves ASCII characters alone and the trim remains. For the cloud base, a full-width "Ｈ" still becomes "H", and a blank value still returns null.

Conversion does not make a bad host good. A full-width colon becomes an ordinary colon and an inner U+3000 becomes an ordinary space, so the check then sees the same malformed host it would see from an ASCII keyboard. A pos terminal skips the check, but it uses the same `cleanHost`, so its stored host is converted too and may still be blank; the comment above the check has to say so. The configuration screen calls `isValidCloudBase` before it calls `store.save`, and it needs no change for this. Tests should pin a full-width waiter host that saves and reads back as ASCII, the "。" case, a host with a full-width colon that is still refused, and an unchanged full-width cloud base.

@@ -67,8 +67,8 @@
         // and a pos role writes the self-host flag as true.
         val role = terminalRole?.takeIf { it == ROLE_POS || it == ROLE_WAITER } ?: if (selfHost) ROLE_POS else ROLE_WAITER
         val embeddedPos = role == ROLE_POS
-        val cleanHost = host.trim()
-        // Only waiter terminals need a valid host; a pos terminal stores the trimmed host even
+        val cleanHost = normalizeHost(host)
+        // Only waiter terminals need a valid host; a pos terminal stores the normalized host even
         // when it is blank.
         if (!embeddedPos && !isValidHost(cleanHost)) return false
         // All keys go in one editor batch written with apply, which returns before the disk write
@@ -130,13 +130,31 @@
             return true
         }
 
+        /**
+         * Converts full-width characters and the ideographic full stop to ASCII, then trims. The
+         * result can still be an invalid host; isValidHost decides that.
+         */
+        fun normalizeHost(raw: String): String =
+            toHalfWidth(raw)
+                .replace('\u3002', '.')
+                .trim()
+
+        // U+3000 becomes a space and U+FF01..U+FF5E shift down by 0xFEE0, so full-width Ｈ
+        // becomes H; every other character stays as it is.
+        private fun toHalfWidth(raw: String): String =
+            raw.map { char ->
+                when {
+                    char == '\u3000' -> ' '
+                    char.code in 0xFF01..0xFF5E -> (char.code - 0xFEE0).toChar()
+                    else -> char
+                }
+            }.joinToString("")
+
         // Converts full-width characters to ASCII, trims, and lowercases the scheme.
         fun normalizeCloudBase(raw: String?): String? {
-            // U+3000 becomes a space and U+FF01..U+FF5E shift down by 0xFEE0, so full-width Ｈ
-            // becomes H; a blank result returns null.
+            // A blank result returns null.
             val value = raw
-                ?.map { char -> if (char == '　') ' ' else if (char.code in 0xFF01..0xFF5E) (char.code - 0xFEE0).toChar() else char }
-                ?.joinToString("")
+                ?.let { toHalfWidth(it) }
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
